Clicking a square light toggles it on the client and on the server independently. The click sound is also played through the player, so it belongs to the person clicking rather than to the lamp. Other players nearby may not hear the lamp being switched at all, or hear it from the clicker's position. The client's prediction can also briefly disagree with the server.

The server alone should decide the new on/off state and send it to everyone. The client should only report the click. The switch sound should come from the light itself, in the block sound category, for every player in range.

The use handler of this block does two things on every call, whatever side it runs on. First it calls player.method_5783 with class_3417.field_15226. Then it reads LIT from the incoming state and writes the opposite value back with world.method_8501, keeping the facing. It returns class_1269.field_5812 in both cases. Nothing in the method looks at which world it is running in. The client world and the server world therefore both flip LIT on their own, each starting from whatever state it currently holds.

For a single click in a single-player world this looks fine, because both sides start from the same state and land on the same value. The weakness shows with more than one player, or with any lag.

The client writes its own guess into its world before the server has decided anything. If the client's copy is stale, for example after a quick double click before the server's update arrives, the client flips from the wrong starting point. The lamp then flickers until the server's state overwrites it. The toggle is a pure flip, so there is no correct local guess in that case. The server's answer is the only one that counts.

The sound has a similar problem. It goes through the player, so it is positioned at the player and not at pos. It is filed under the player's sound category rather than a block category. On the server, the player sound path probably excludes the acting player and relies on that player's client to have played it locally. Anyone else nearby then hears a click that comes from the clicker, not from the lamp on the ceiling. The slab shape sits from y 14 to 16, so for a ceiling light the gap between the player and the lamp is noticeable.

The fix I want is the usual server-authoritative pattern. When world.method_8608() reports the client world, the handler returns class_1269.field_5812 straight away, without touching the state or playing anything. Returning that success value keeps the client's hand swing, and the interaction still reaches the server. On the server the handler plays the sound through world.method_8396 with a null source, at pos, in class_3419.field_15245, with the same volume and pitch of 1.0f. A null source means every player in range receives it, including the one who clicked, so nobody loses the sound. The LIT flip then stays exactly as it is and still returns field_5812.

There is another option close at hand: keep the client flip as a prediction and only move the sound. That leaves the double-click flicker in place and keeps two writers for one property. For a cosmetic toggle the round trip is short, and a single writer is simpler to reason about. So I drop the client write rather than try to reconcile it.

I also considered returning different result values per side. The file already returns field_5812, so I keep using only that constant and do not introduce any other result handling.

Example one: a player on a server clicks a light that is unlit and facing north. Today, the client sets LIT true at once and plays the click locally at the player. The server also sets LIT true and issues the player sound, which other players receive positioned at the clicker. After the change, the client world is left untouched and the handler returns field_5812. The server sets LIT true, facing still north, and every player in range hears field_15226 at the lamp's position in the block category. After the server's update arrives, the visible end state is the same lit light facing north.

Example two: the player clicks twice quickly on a lit light. Today the client goes lit, then unlit, then lit again, from its own copy, while the server's updates arrive in between. The client can show a value the server never held, for a short time. After the change, only the server flips, lit to unlit and then back to lit, and the client simply shows each update it receives.

Nothing else in the block needs to move. Placement still starts every light unlit, with the facing from the placement context. The state definition still holds the facing and LIT. The shape is untouched. Callers construct the lights with a shared settings object and never call the use handler directly, so no signature changes. The class needs one new import for the sound category. The header comment and the comment above the sound call both describe playing on every use, and I update them to say that the client only reports the use while the server plays the sound and flips LIT.

A test should run the handler against a server world and against a client world with the same unlit state. On the server world the state at pos becomes lit, the facing is unchanged, and the result is field_5812. On the client world the state at pos stays as it was and the result is still field_5812. A second server-side call should bring the state back to unlit. That shows the flip itself is unchanged and only where it happens has moved.

@@ -1,7 +1,7 @@
 /*
  * Defines a facing block with an on/off flag. method_9605 picks the facing at placement with LIT
- * off, each use plays a sound and flips LIT, and the shape method returns one fixed slab for every
- * state.
+ * off; a use on the client only reports the click, while on the server each use plays a sound at
+ * the light and flips LIT. The shape method returns one fixed slab for every state.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -67,8 +68,15 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Plays on every use, before the toggle.
-        player.method_5783(class_3417.field_15226, 1.0f, 1.0f);
+        // The client only reports the use; the server decides the new state and sends it back,
+        // so the two sides never flip LIT on their own.
+        if (world.method_8608()) {
+            return class_1269.field_5812;
+        }
+
+        // Plays at the light on every server-side use, before the toggle, for every player in
+        // range including the one who used it.
+        world.method_8396(null, pos, class_3417.field_15226, class_3419.field_15245, 1.0f, 1.0f);
 
         // Only LIT changes; the facing is carried over from state, and the result is field_5812
         // either way.
